The style settings tests only ever accept the dialogs they open: the edit dialog and the restore confirmation are both answered with OK. Nothing checks what happens when a user backs out. If the panel applied colours or a new name while the edit dialog was still open, or restored the defaults whatever the answer, the tests would still pass and users would lose their schemes. Please cover cancelling both dialogs, and check that the scheme names, their order, their colours and the rows on screen stay exactly as they were. The existing checks should keep their meaning.

The header comment says that dialogs are found by title or by their OK button, and that sums up the gap: the tests know only one way to answer a dialog. In the restore test, the code waits for the OK button of the first showing dialog, clicks it, and then waits for the two default schemes to remain. That proves the accepted path works. It says nothing about whether the answer matters.

Two plausible faults get through. If Restore defaults reset the schemes without looking at the answer, clicking OK would still end with two schemes and the wait would succeed. If the edit dialog wrote to the config as the user types, an accepted edit would end in the same state as a correct one. Both faults only show when the dialog is cancelled, so that is the case to add.

I want a separate test rather than a cancel step inside the existing ones. The existing tests are already long sequences in which each step depends on the state left by the last, and a cancel in the middle would make a failure harder to place. The new test starts from a fresh ChartConfig and clones Default, which gives a third scheme named "Colors", as the existing assertion after a clone expects. I clone rather than use the add button because the test writes to row 0 of the colour table, and a clone of Default has colours to change, while an added scheme might start out empty.

Finding a dialog now happens in two places with nearly the same expression, and the new test would make it four. I move that expression into showingDialog, with an optional title. It returns null when nothing matches and leaves the waiting to await, so the two existing call sites keep their conditions: one still requires the title "Edit Color Scheme", and the other still takes the first showing dialog and waits for its OK button. A helper that waited and clicked as well would be shorter to call, but it would not suit the edit dialog, which has to be filled in before a button is pressed.

The comparison needs care. If I kept a reference to panel.chartConfig and compared it later, a panel that changes its config in place would change both sides, and the assertion could never fail. So a local schemes function copies everything out as names paired with light and dark numbers. The result is a list, which also pins the order of the schemes, something that comparing two maps would not do.

Timing matters too, because nothing is expected to change and there is no new state to wait for. The dialogs are presumably modal, so the handler that opened one resumes when its nested event loop ends, after the Cancel click. Both schemes and the row check read through edt, so they are queued behind that click and should see the state after the handler has returned. Reading straight from the test thread could look too early and miss a late write.

As an example, take a panel that writes the dialog's fields through at once. Typing "Mine" and setting "#102030" in row 0, column 1, then cancelling, would leave a third entry named "Mine" whose first light colour is 0x102030. No present check cancels, so none notices. In the new test, before has "Colors" as its third entry, so the comparison fails. Likewise, a restore that ignores the answer leaves two entries where before has three, and the second comparison fails.

The test also compares the radio button texts after each cancel, because the rows and the config could drift apart. One assumption remains to be checked: that both dialogs label the button "Cancel", which is the usual platform text and the likely partner of the OK button already used. The header comment has to mention Cancel as well, since it would otherwise describe only half of how dialogs are answered.

@@ -4,7 +4,7 @@
  * Restore defaults buttons. PaletteDialog edits colours in a table and a text tab and offers copy
  * and paste providers. Results are read back from panel.chartConfig, isModified and the rows'
  * radio buttons. Dialogs are opened through invokeLater and then found among the open windows by
- * title or by their OK button.
+ * title or by their OK or Cancel button.
  */
 package com.intellij.charts.style
 
@@ -50,6 +50,10 @@
      */
     private fun ChartsConfigurationPanel.row(scheme: String) = colorSchemes.first { it.radioButton.text == scheme }.block!!
 
+    /** The first showing dialog, with the given title if there is one, or null while none is open. */
+    private fun showingDialog(title: String? = null): JDialog? =
+        Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && (title == null || it.title == title) }
+
     @Test
     fun `style settings, a palette choice and label scaling are modified until reset, schemes clone, edit and remove`() {
         // Kept so the last assertion can show that the panel changed only its own config and left
@@ -72,7 +76,7 @@
         edt { panel.row("Default").button("Clone").click() }
         assertEquals(listOf("Default", "Contrast", "Colors"), panel.chartConfig.colorSchemes.keys.toList())
         SwingUtilities.invokeLater { panel.row("Colors").button("Edit").click() }
-        val dialog = await { Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == "Edit Color Scheme" } }
+        val dialog = await { showingDialog("Edit Color Scheme") }
         edt {
             // Row 0, column 1 is the light colour of the first entry, as the assertion below reads
             // it. The text field renames the scheme.
@@ -102,7 +106,7 @@
 
         SwingUtilities.invokeLater { panel.panel.find<JButton> { it.text == "Restore defaults" }!!.doClick() }
         // The first showing dialog is taken as the confirmation, and its OK button is awaited.
-        val confirm = await { Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }?.find<JButton> { it.text == "OK" } }
+        val confirm = await { showingDialog()?.find<JButton> { it.text == "OK" } }
         edt { confirm.doClick() }
         // Waits for the restore to leave only the two default schemes, and then checks that only
         // their rows remain.
@@ -111,6 +115,39 @@
         edt { panel.row("Default").button("Delete").click() }
         // Once Default is deleted, Contrast, the only remaining row, is expected to be selected.
         assertTrue(edt { panel.panel.find<JRadioButton> { it.text == "Contrast" }!!.isSelected })
+    }
+
+    @Test
+    fun `cancelling the edit dialog or the restore confirmation leaves the schemes as they were`() {
+        val panel = edt { ChartsConfigurationPanel(ChartConfig()) }
+        frame = showInFrame(panel.panel)
+        val restore = await { panel.panel.find<JButton> { it.text == "Restore defaults" } }
+        edt { panel.row("Default").button("Clone").click() }
+        // Copied out as names and numbers, so that a change made to the config in place shows too.
+        // Read on the event thread, after the handler that opened a cancelled dialog has returned.
+        fun schemes() = edt {
+            panel.chartConfig.colorSchemes.map { (name, colors) -> name to colors.map { it.light to it.dark } }
+        }
+        fun rows() = edt { panel.colorSchemes.map { it.radioButton.text } }
+        val before = schemes()
+        val names = listOf("Default", "Contrast", "Colors")
+        assertEquals(names, before.map { it.first })
+
+        SwingUtilities.invokeLater { panel.row("Colors").button("Edit").click() }
+        val dialog = await { showingDialog("Edit Color Scheme") }
+        edt {
+            dialog.find<JTable>()!!.model.setValueAt("#102030", 0, 1)
+            dialog.find<JTextField>()!!.text = "Mine"
+            dialog.find<JButton> { it.text == "Cancel" }!!.doClick()
+        }
+        assertEquals(before, schemes())
+        assertEquals(names, rows())
+
+        SwingUtilities.invokeLater { restore.doClick() }
+        val cancel = await { showingDialog()?.find<JButton> { it.text == "Cancel" } }
+        edt { cancel.doClick() }
+        assertEquals(before, schemes())
+        assertEquals(names, rows())
     }
 
     @Test
